The data source configuration string is read as one flat run of keys and values, so the wrong piece can be taken as the class to load. A "dsn" that is another key's value is mistaken for the key, an empty dsn makes the next key the class name, and a string without dsn uses its last piece. A string ending in dsn escapes as an unchecked exception. Only the value belonging to the dsn key should name the class. A string that gives none should be refused with a GrapherException saying so, while well-formed strings keep working.

getDataSource finds the class name by running a StringTokenizer over the configuration with both '=' and '&' as delimiters. It stops at the first token equal to "dsn" and takes the token after it. Once the string is flattened this way, nothing records which token is a key, which is a value, or where one pair ends and the next begins. All the faults here come from that one loss of structure.

The case most likely to matter comes from how Graph builds its string, as "dsn=" plus a name plus "&ds=" plus a parameter. If the name is empty and the parameter is foo, the string is "dsn=&ds=foo". StringTokenizer never returns empty tokens, so the present loop sees dsn, ds, foo and hands "ds" to createDataSource. The failure that follows concerns a class called ds, which nobody configured, and the real mistake, an empty name, is never mentioned. Under the new lines the first pair is "dsn=", its key matches, it has no further token, and the caller gets a GrapherException reading "Invalid Data Source dsn has no value".

The second fault is the confusion of values with keys. For "mode=dsn&dsn=a.b.Src" the tokens are mode, dsn, dsn, a.b.Src. The loop matches the first dsn, which is the value of mode, and takes the second dsn as the class name, although the string names a.b.Src quite clearly. Reading pair by pair, the first pair's key is mode and is passed over, the second pair's key is dsn, and the result is a.b.Src.

Two more faults sit in the same loop. With no dsn at all, dataSourceStr simply keeps whatever token came last, so "host=h&port=80" ends up asking for a class named 80. And when dsn is the last token, the inner nextToken call has nothing left and throws NoSuchElementException. That call stands before the try, so the exception leaves getDataSource unchecked, although the method declares GrapherException for its callers. Both cases are the same complaint, that the configuration names no data source, and both should be reported that way.

I considered patching the loop with a hasMoreTokens check and a found flag. That would cure the unchecked exception and the missing key, but not the empty value or the value that happens to read dsn, because the flat sequence cannot tell them apart. Splitting on '&' first and then on '=' inside each pair handles all four with one rule. I keep StringTokenizer rather than moving to indexOf or split, because inside a pair it treats repeated '=' as it does today: "dsn=a.b.Src=x" still yields a.b.Src, and "dsn==a.b.Src" does too.

The lookup goes into its own private method, findDataSourceName, called before the try in getDataSource. Keeping it outside means its GrapherException reaches the caller as thrown, without passing through the handlers meant for lookup and construction. It also means these refusals are not printed to standard output; the message carries the whole story and no deeper stack trace is worth showing. The header comment describes the name as the token after "dsn" and ties every failure to printing, so both statements need correcting.

Some inputs that happen to work now will be refused, and I accept that. A bare class name with no key loads today only because it is the last token, and "dsn&a.b.Src" loads only because the two delimiters are interchangeable. Neither follows the key and value form that the code's own example gives. Graph always writes the dsn key first with an '=' after it, so with a non-empty name free of delimiters it gets the same class name as before, whatever its ds parameter contains. The constructor argument is also unaffected, since createDataSource still receives the complete configInfo.

I leave a few edges alone on purpose. When dsn appears twice the first one decides, as the loop's break does now, and an empty first one is refused rather than skipped, because silently falling through to a later entry would hide a mistake. Names are not trimmed, and a null configuration still fails in the StringTokenizer constructor as it does today.

A test should pin down that "dsn=a.b.Src&host=h" and "mode=dsn&dsn=a.b.Src" both reach the same class, using a small data source with a public String constructor in place of a.b.Src, and that this constructor receives the full string. It should also check that "dsn=&ds=foo", "host=h&dsn", "host=h&port=80" and the empty string each raise GrapherException, with the message separating a key without a value from a key that is missing.

@@ -1,7 +1,8 @@
 /*
- * Builds a data source from a configuration string: the token after "dsn" names a class, which is
- * loaded and constructed reflectively with the whole string as its only argument. Any failure in
- * lookup or construction is printed and rethrown as a GrapherException.
+ * Builds a data source from a configuration string: the value of its "dsn" key names a class, which
+ * is loaded and constructed reflectively with the whole string as its only argument. A string that
+ * gives no such name is refused with a GrapherException; any failure in lookup or construction is
+ * printed and rethrown as one.
  */
 package com.cisco.nm.xms.grapher.ds;
 
@@ -13,6 +14,9 @@
 import java.util.StringTokenizer;
 
 public class DataSourceManager {
+
+    // the configuration key whose value is the data source class name
+    private static final String DSN_KEY = "dsn";
 
     /**
      * The named class must have a public constructor taking one String and must implement
@@ -29,21 +33,13 @@
         return newDs;
     }
 
+    /**
+     * configInfo is a list of key=value pairs joined by '&', such as "dsn=a.b.Src&host=h". The
+     * pairs may come in any order, but one of them must be a dsn with a value.
+     */
     public DataSourceInterface getDataSource(String configInfo) throws GrapherException {
-        String dataSourceStr = null;
+        String dataSourceStr = findDataSourceName(configInfo);
         DataSourceInterface newDs = null;
-
-        // Splitting on both '=' and '&' puts keys and values in one sequence, so
-        // "dsn=a.b.Src&host=h" yields dsn, a.b.Src, host, h, and a.b.Src becomes the class name.
-        StringTokenizer st = new StringTokenizer(configInfo, "=&");
-        while(st.hasMoreTokens()) {
-            dataSourceStr = st.nextToken();
-            if(dataSourceStr.equals("dsn")) {
-                dataSourceStr=st.nextToken();
-                break;
-            }
-        }
-
 
         try {
             newDs = createDataSource(dataSourceStr, configInfo);
@@ -62,6 +58,26 @@
     }
 
 
+    /**
+     * Returns the value of the first dsn key in the configuration string. A missing key and a key
+     * without a value are both errors; no other part of the string is used in their place.
+     */
+    private static String findDataSourceName(String configInfo) throws GrapherException {
+        StringTokenizer pairs = new StringTokenizer(configInfo, "&");
+        while(pairs.hasMoreTokens()) {
+            // Only the first token of a pair is its key, so in "mode=dsn&dsn=a.b.Src" the
+            // first dsn is passed over as the value of mode.
+            StringTokenizer pair = new StringTokenizer(pairs.nextToken(), "=");
+            if(pair.hasMoreTokens() && pair.nextToken().equals(DSN_KEY)) {
+                if(!pair.hasMoreTokens()) {
+                    throw new GrapherException ("Invalid Data Source " + DSN_KEY + " has no value");
+                }
+                return pair.nextToken();
+            }
+        }
+        throw new GrapherException ("Invalid Data Source " + DSN_KEY + " is missing");
+    }
+
     // resolves a class by name, turning a missing class into an error
     static Class classForName(String className) {
         try {
